The inventory page controller publishes over twenty navigation links, and each one spells out the same destination call, often with its address broken into tiny string pieces. The agent push status has the same problem: seven outcomes each set the message attributes by hand, so it is hard to see which ones offer a link. Rework both so that a link reads as a name and an address, and an outcome as a type, a message and an optional link text. Every attribute name, address, message and condition must stay exactly as it is today.

What this code puts on the request is simple: a set of navigation destinations and a small group of agent push status attributes. What makes it hard to work with is the form. Every destination is a `request.setAttribute` wrapped around `PageUtil.getDestination(..., null, null)`, and the two trailing nulls never vary. The only facts in each statement are the attribute name and the address, and both are buried in the wrapping.

The addresses make it worse, because many are assembled from fragments that are all literals. `databaseListLink` spreads its query string over six lines, with separate pieces for "type", "=" and "&". `launchUpdateInContext` gives the "$" a line of its own. Nothing is computed there, so the splitting gains nothing, and someone searching for `event=initialiseComparison` does not find it, because "?event=" and "initialiseComparison" are separate strings.

The agent push part repeats in a different way. Each recognised outcome sets the show flag, the message type and the message text, and three of them also set the link flag and link text. Whether an outcome offers a link can only be learnt by counting its statements. The comment in the success branch shows the cost: it says success and failure set the link attributes and leaves out the return branch, which sets them too.

So I want two small private helpers, one per shape. `setDestination` takes the request, an attribute name and a finished address, and makes the same `getDestination` call with the same two nulls. `showAgentPushMessage` takes the request, a message type, a message and a link text, sets the three message attributes, and sets the two link attributes only when the link text is not null.

The obvious alternative for the links is an array of name and address pairs walked by a loop. I decide against it. The five CSA links belong inside a condition, several links carry comments that explain an oddity such as the "$" separator, and two names come from `AgentPushConstants`. A table would need special cases or would part the comments from what they describe. Plain calls keep each link, its comment and its condition together.

I also consider letting `setDestination` add the console prefix itself. That would mean either resolving the servlet path again for every link or passing the prefix as one more argument. Keeping `actionPrefix` as a local that is computed once, and writing `actionPrefix + "ecm/..."` at each call, leaves the whole address readable where it is used. The helper then has one job, which is to turn an address into a destination under a name.

The addresses are where a slip would hurt, so I check them by joining the fragments. With a prefix of "/console/", `launchMultiHostsComparisonWizard` gives "/console/ecm/track/compare/compareWizardSelectFirstTarget?event=initialiseComparison&multiSnapshotsComparisonCaseFlag=true" under the present lines. The rewritten call joins three literals after the prefix and arrives at the same string. `launchUpdateInContext` still ends in "updateWiz_Targets$track_wizard_type=UpdateInventoryCacheWizard", with the dollar sign intact.

The three agent push links share the path "ecm/prov/agentpush" and differ only in the event. Two of them use a constant both as the attribute name and as the event value, and I keep that, because the constant is what ties the two together. The download link uses a literal in both positions and stays a literal. I fold "?event=" into the path literal but leave the constants as separate operands.

Reading the return code is roundabout as well. The parameter goes into an `Object`, is tested for null, is cast back to `String`, and then both branches call `setAgentPushReturnMessage`, one with the value and one with a literal null. `getParameter` already returns a `String` or null, so one call that hands the parameter straight over does exactly the same, and the two local variables go. The comments that speak of picking a branch have to change with it. What should survive from them is that the call is made on every request, whether or not a code was received.

Take a code equal to `AGENT_PUSH_CANCEL`. The present lines set the show flag to "true", the type to `INFO` and the text from the key "AGENT_PUSH_STATUS_MESSAGE_CANCELLED", and set no link attributes. The new call passes that type and text with a null link text, so the same three attributes appear and the link ones stay unset. For `AGENT_PUSH_RETURN` the link text comes from "AGENT_PUSH_STATUS_LINKTEXT_RETURN", so all five attributes are set, as they are now.

Null is a safe marker for "no link" because the other source of link texts is `ResourceBundle.getString`, which throws when a key is missing and never returns null. A missing key therefore cannot quietly turn into a hidden link; it still raises `MissingResourceException`. There is one difference in sequence: the bundle is now read before the show flag is set, not after. The exception leaves the method in both cases, so the only trace is up to four attributes not yet set on a request that has already failed.

The two exception outcomes need their formatting kept. Each reads `errMsg` from the request and runs it through a `MessageFormat` built from its own bundle pattern. If a pattern were "Failed: {0}" and `errMsg` were "denied", both the present and the new lines give "Failed: denied", since the same `format` call is simply passed on as the message. The instance-down text is a fixed literal and not a bundle entry; I carry it over character for character, because moving it into the bundle would be a separate piece of work. I declare the message type parameter as `Object`: `setAttribute` accepts any object, so the helper assumes nothing about how `CONFIRMATION`, `ERROR` and `INFO` are declared.

Nothing outside should need to follow. The integration class registers this controller with `new EcmInvController()` for "functions", and neither the constructor nor any non-private method is touched. The pages that read the attributes probably look them up by name, and every name stays. The code looks like it dates from an older language level, so I avoid varargs, generics and switches on strings.

A test should pin down the attributes and not the helpers. With a stub request and a known servlet path, it should compare every published name and destination with today's values, once in embedded mode, where the CSA links must be absent, and once outside it. For the status, it should run each recognised code and also no code at all, and check both which attributes are set and which are not. The absent link attributes for cancel, instance down and the two exception codes matter most, since that is where the shared helper could go wrong.

@@ -160,143 +160,83 @@
         HttpServletRequest  request = pageInfo.getServletRequest();
         ServletContext      servletContext = pageInfo.getServletContext();
         String              actionPrefix;
-        Object              agentPushReturnCodeObject ;
-        String              agentPushReturnCode ;
-
 
         actionPrefix = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/";
 
-        request.setAttribute("importSnapshot",
-                             PageUtil.getDestination(actionPrefix
-                                                     + "ecm/track/impInventory"
-                                                     + "?event=Load",
-                                                     null, null));
+        setDestination(request, "importSnapshot",
+                       actionPrefix + "ecm/track/impInventory?event=Load");
         // This path joins its parameter with "$" instead of "?", giving
         // "ecm/track/update/updateWiz_Targets$track_wizard_type=UpdateInventoryCacheWizard"; the
         // clone-home link below uses the same form.
-        request.setAttribute("launchUpdateInContext",
-                             PageUtil.getDestination(actionPrefix + "ecm/track/update/updateWiz_Targets"
-                                                         + "$"
-                                                         + "track_wizard_type"
-                                                         + "="
-                                                         + "UpdateInventoryCacheWizard",
-                                                     null, null));
+        setDestination(request, "launchUpdateInContext",
+                       actionPrefix + "ecm/track/update/updateWiz_Targets"
+                       + "$track_wizard_type=UpdateInventoryCacheWizard");
 
         // Points at the same page and event as launchCompareInContext below; the only difference
         // is the extra multiSnapshotsComparisonCaseFlag=true parameter.
-        request.setAttribute("launchMultiHostsComparisonWizard",
-                             PageUtil.getDestination(actionPrefix
-                                                     + "ecm/track/compare/compareWizardSelectFirstTarget"
-                                                     + "?event="
-                                                     + "initialiseComparison"
-                                                     + "&"
-                                                     + "multiSnapshotsComparisonCaseFlag"
-                                                     + "="
-                                                     + "true",
-                                                     null, null));
+        setDestination(request, "launchMultiHostsComparisonWizard",
+                       actionPrefix + "ecm/track/compare/compareWizardSelectFirstTarget"
+                       + "?event=initialiseComparison"
+                       + "&multiSnapshotsComparisonCaseFlag=true");
         // Plain comparison entry: the same URL as the multi-host link above, without the flag.
-        request.setAttribute("launchCompareInContext",
-                             PageUtil.getDestination(actionPrefix
-                                                     + "ecm/track/compare/compareWizardSelectFirstTarget"
-                                                     + "?event="
-                                                     + "initialiseComparison",
-                                                     null, null));
-
-        request.setAttribute("FUNC_PATCHING_PROCS_DEST",
-                             PageUtil.getDestination(actionPrefix + "paf/provisioningAdvisor?procType=PatchOracleSoftware",
-                                                     null, null));
-        request.setAttribute("FUNC_PATCHING_APPLY",
-                             PageUtil.getDestination(actionPrefix + "ecm/patch/patchWiz_PatchDeploy", null, null));
-        request.setAttribute("FUNC_PATCHING_VIEW", PageUtil.getDestination(actionPrefix + "ecm/patch/patchCacheTable", null, null));
-
-        request.setAttribute("ARU_DLOAD_CS_PATCH_DEST",
-                             PageUtil.getDestination(actionPrefix + "pa/ARUDownloadCS", null, null));
-
-        request.setAttribute("SAVED_CONFIG_DEST",
-                             PageUtil.getDestination(actionPrefix + "ecm/config/savedConfig", null, null));
+        setDestination(request, "launchCompareInContext",
+                       actionPrefix + "ecm/track/compare/compareWizardSelectFirstTarget"
+                       + "?event=initialiseComparison");
+
+        setDestination(request, "FUNC_PATCHING_PROCS_DEST",
+                       actionPrefix + "paf/provisioningAdvisor?procType=PatchOracleSoftware");
+        setDestination(request, "FUNC_PATCHING_APPLY", actionPrefix + "ecm/patch/patchWiz_PatchDeploy");
+        setDestination(request, "FUNC_PATCHING_VIEW", actionPrefix + "ecm/patch/patchCacheTable");
+
+        setDestination(request, "ARU_DLOAD_CS_PATCH_DEST", actionPrefix + "pa/ARUDownloadCS");
+
+        setDestination(request, "SAVED_CONFIG_DEST", actionPrefix + "ecm/config/savedConfig");
         // COMPARE_CONFIG_DEST and COMPARE_CONFIG_JOB_DEST differ only in the directory, "compare/"
         // versus "compareWizard/".
-        request.setAttribute("COMPARE_CONFIG_DEST",
-                             PageUtil.getDestination(actionPrefix + "ecm/config/compare/compareWizFirstConfig", null, null));
-        request.setAttribute("COMPARE_CONFIG_JOB_DEST",
-                             PageUtil.getDestination(actionPrefix + "ecm/config/compareWizard/compareWizFirstConfig", null, null));
-        request.setAttribute("LINUX_HOST_PATCHING_DEST",
-                             PageUtil.getDestination(actionPrefix + "ecm/hostpatch/complianceHome", null, null));
+        setDestination(request, "COMPARE_CONFIG_DEST",
+                       actionPrefix + "ecm/config/compare/compareWizFirstConfig");
+        setDestination(request, "COMPARE_CONFIG_JOB_DEST",
+                       actionPrefix + "ecm/config/compareWizard/compareWizFirstConfig");
+        setDestination(request, "LINUX_HOST_PATCHING_DEST",
+                       actionPrefix + "ecm/hostpatch/complianceHome");
 
         // Start the clone home wizard from the beginning with the source home.
-        request.setAttribute("FUNC_CLONING_HOME",
-                             PageUtil.getDestination(actionPrefix 
-                                                     + "ecm/cloneHome/cloneWiz_SourceHome"
-                                                     + "$init=srcFirst",
-                                                     null, null));
-        
-        // Concatenates to "database/dbclone/dBClone?event=resetECM" after the prefix.
-        request.setAttribute("DBCloneLink",
-                             PageUtil.getDestination(
-                                 actionPrefix + "database/dbclone/" 
-                                 + "dBClone?event=" + "resetECM",
-                                 null, null));
-
-        // Agent Push Install 
-        request.setAttribute(AgentPushConstants.AGENT_PUSH_INSTALL,
-                             PageUtil.getDestination(actionPrefix + "ecm/prov/agentpush"
-                                                        + 
-                                                        "?event=" + 
-                                                        AgentPushConstants.AGENT_PUSH_INSTALL,
-                                                     null, null));
-       // Agent Push HomePage   
-       request.setAttribute(AgentPushConstants.AGENT_PUSH_STATUS,  
-                            PageUtil.getDestination(actionPrefix + "ecm/prov/agentpush"
-                                                        + 
-                                                     "?event=" + 
-                                                     AgentPushConstants.AGENT_PUSH_STATUS,
-                                                     null, null));
-          
-         //Download Agent Installation Kit
-         request.setAttribute("DOWNLOAD_AGENT_KIT",
-                             PageUtil.getDestination(actionPrefix + "ecm/prov/agentpush"
-                                                        + 
-                                                        "?event=" + 
-                                                        "DOWNLOAD_AGENT_KIT",
-                                                     null, null));
-         //Database Listing
-         request.setAttribute("databaseListLink",
-                            PageUtil.getDestination(actionPrefix + 
-                                                    "database/reports/reports?" + 
-                                                    "type" + "=" + 
-                                                    "oracle_database" + "&" + 
-                                                    "target" + "=" + 
-                                                    "all_databases" + "&" + 
-                                                    "reportType" + "=" +
-                                                    "dblist",
-                                                    null, null));
+        setDestination(request, "FUNC_CLONING_HOME",
+                       actionPrefix + "ecm/cloneHome/cloneWiz_SourceHome$init=srcFirst");
+
+        setDestination(request, "DBCloneLink",
+                       actionPrefix + "database/dbclone/dBClone?event=resetECM");
+
+        // Agent Push Install
+        setDestination(request, AgentPushConstants.AGENT_PUSH_INSTALL,
+                       actionPrefix + "ecm/prov/agentpush?event="
+                       + AgentPushConstants.AGENT_PUSH_INSTALL);
+        // Agent Push HomePage
+        setDestination(request, AgentPushConstants.AGENT_PUSH_STATUS,
+                       actionPrefix + "ecm/prov/agentpush?event="
+                       + AgentPushConstants.AGENT_PUSH_STATUS);
+
+        //Download Agent Installation Kit
+        setDestination(request, "DOWNLOAD_AGENT_KIT",
+                       actionPrefix + "ecm/prov/agentpush?event=DOWNLOAD_AGENT_KIT");
+        //Database Listing
+        setDestination(request, "databaseListLink",
+                       actionPrefix + "database/reports/reports"
+                       + "?type=oracle_database&target=all_databases&reportType=dblist");
 
         // Set the CSA links unless running in embedded DB Console mode
         if (!EMServletUtil.isEmbeddedDBConsoleMode(servletContext))
         {
             // The five CSA destinations are set only outside embedded DB Console mode; in that
             // mode these attributes are absent from the request.
-            request.setAttribute("csaSearchLink",
-                                 PageUtil.getDestination(actionPrefix 
-                                                         + "ecm/csa/searchCSACollections?event=doLoad",
-                                                         null, null));
-          
-            request.setAttribute("csaFailedLink",
-                                 PageUtil.getDestination(actionPrefix
-                                                         + "ecm/csa/failedCollections?event=doLoad",
-                                                         null, null));
-            request.setAttribute("csaAssocLink",
-                                 PageUtil.getDestination(actionPrefix
-                                                         + "admin/rep/targetAssociations"
-                                                         + "?event=doLoad",
-                                                         null, null));
-            request.setAttribute("csaOOBLink",
-                                 PageUtil.getDestination(actionPrefix
-                                                         + "admin/rep/outOfBox",
-                                                         null, null));
-            request.setAttribute("csaStartedLink",
-                                 PageUtil.getDestination(actionPrefix + "ecm/csa/gettingStarted",
-                                                         null, null)); 
+            setDestination(request, "csaSearchLink",
+                           actionPrefix + "ecm/csa/searchCSACollections?event=doLoad");
+            setDestination(request, "csaFailedLink",
+                           actionPrefix + "ecm/csa/failedCollections?event=doLoad");
+            setDestination(request, "csaAssocLink",
+                           actionPrefix + "admin/rep/targetAssociations?event=doLoad");
+            setDestination(request, "csaOOBLink", actionPrefix + "admin/rep/outOfBox");
+            setDestination(request, "csaStartedLink", actionPrefix + "ecm/csa/gettingStarted");
 
             // renderCSA is always set, to "true" here or "false" in the else branch, so the page
             // can test it without a null case.
@@ -308,31 +248,43 @@
         }
 
 
-        // The agent push return code comes back as a request parameter; whether it is null picks
-        // the branch below.
-        agentPushReturnCodeObject = request.getParameter(AgentPushConstants.AGENT_PUSH_RETURN_CODE);
-        
-        if ( agentPushReturnCodeObject != null )
-        {   
-           agentPushReturnCode = (String)agentPushReturnCodeObject;
-           // Both branches call setAgentPushReturnMessage, so AGENT_PUSH_STATUS_SHOWMESSAGE is
-           // always set on every request.
-           setAgentPushReturnMessage(agentPushReturnCode, request);
-        }
-        else
-        {
-           setAgentPushReturnMessage(null, request);
-        }
-        
+        // The agent push return code comes back as a request parameter. It is null when no push
+        // was made; the call is made either way, so AGENT_PUSH_STATUS_SHOWMESSAGE is always set.
+        setAgentPushReturnMessage(request.getParameter(AgentPushConstants.AGENT_PUSH_RETURN_CODE),
+                                  request);
+
         // These two destinations do not depend on the agent push outcome and are set whatever code
         // was received.
-        request.setAttribute ("MISSING_CONFIG", PageUtil.getDestination(actionPrefix + 
-           "ecm/track/missingConfig", null, null));  
-        
-        request.setAttribute ("CONFIG_HISTORY", PageUtil.getDestination(actionPrefix
-                                            + "ecm/history/configHistory" 
-                                            + "?event=init",
-                                            null, null));
+        setDestination(request, "MISSING_CONFIG", actionPrefix + "ecm/track/missingConfig");
+        setDestination(request, "CONFIG_HISTORY",
+                       actionPrefix + "ecm/history/configHistory?event=init");
+    }
+
+
+    /**
+     * Publishes the destination for one complete URL, prefix included, as a request attribute.
+     */
+    private static void setDestination(HttpServletRequest request, String attributeName, String url)
+    {
+        request.setAttribute(attributeName, PageUtil.getDestination(url, null, null));
+    }
+
+
+    /**
+     * Sets the attributes that show one agent push status message. The link attributes are set
+     * only when linkText is not null; otherwise they are left unset.
+     */
+    private static void showAgentPushMessage(HttpServletRequest request, Object messageType,
+                                             String message, String linkText)
+    {
+        request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
+        request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, messageType);
+        request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE, message);
+        if (linkText != null)
+        {
+            request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWLINK, "true");
+            request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_LINKTEXT, linkText);
+        }
     }
 
 
@@ -358,45 +310,37 @@
 
         if ((rBundle != null) && agentPushReturnCode.equals (AgentPushConstants.AGENT_PUSH_SUCCESS))
         {
-          // The success and failure branches also set SHOWLINK and LINKTEXT; the cancel,
-          // instance-down and two exception branches leave the link attributes unset.
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, AgentPushConstants.CONFIRMATION);
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE, rBundle.getString("AGENT_PUSH_STATUS_MESSAGE_SUCCEEDED"));
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWLINK, "true");
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_LINKTEXT, rBundle.getString("AGENT_PUSH_STATUS_LINKTEXT_SUCCEEDED"));
+          // The success, failure and return branches pass a link text; the cancel, instance-down
+          // and two exception branches pass null, which leaves the link attributes unset.
+          showAgentPushMessage(request, AgentPushConstants.CONFIRMATION,
+                               rBundle.getString("AGENT_PUSH_STATUS_MESSAGE_SUCCEEDED"),
+                               rBundle.getString("AGENT_PUSH_STATUS_LINKTEXT_SUCCEEDED"));
         }
         else if ((rBundle != null) && agentPushReturnCode.equals (AgentPushConstants.AGENT_PUSH_FAILURE))
         {
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, AgentPushConstants.ERROR);
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE, rBundle.getString("AGENT_PUSH_STATUS_MESSAGE_FAILED"));
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWLINK, "true");
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_LINKTEXT, rBundle.getString("AGENT_PUSH_STATUS_LINKTEXT_FAILED"));
+          showAgentPushMessage(request, AgentPushConstants.ERROR,
+                               rBundle.getString("AGENT_PUSH_STATUS_MESSAGE_FAILED"),
+                               rBundle.getString("AGENT_PUSH_STATUS_LINKTEXT_FAILED"));
         }
         else if ((rBundle != null) && agentPushReturnCode.equals (AgentPushConstants.AGENT_PUSH_CANCEL))
         {
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
           // A cancelled push is reported as INFO, not ERROR, and shows no link.
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, AgentPushConstants.INFO);
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE, rBundle.getString("AGENT_PUSH_STATUS_MESSAGE_CANCELLED"));
+          showAgentPushMessage(request, AgentPushConstants.INFO,
+                               rBundle.getString("AGENT_PUSH_STATUS_MESSAGE_CANCELLED"), null);
         }
         else if ((rBundle != null) && agentPushReturnCode.equals (AgentPushConstants.AGENT_PUSH_RETURN))
         {
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, AgentPushConstants.INFO);
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE, rBundle.getString("AGENT_PUSH_STATUS_MESSAGE_RETURN"));
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWLINK, "true");
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_LINKTEXT, rBundle.getString("AGENT_PUSH_STATUS_LINKTEXT_RETURN"));
+          showAgentPushMessage(request, AgentPushConstants.INFO,
+                               rBundle.getString("AGENT_PUSH_STATUS_MESSAGE_RETURN"),
+                               rBundle.getString("AGENT_PUSH_STATUS_LINKTEXT_RETURN"));
         }
         else if ((rBundle != null) && agentPushReturnCode.equals (AgentPushConstants.AGENT_PUSH_INSTANCE_DOWN))
         {
           // Unlike the other branches, this message is a fixed literal and not read from the
           // bundle, so it is the same text in every locale.
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, AgentPushConstants.ERROR);
-          request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE ,
-            "The Agent Push OC4J instance is down. Please start the instance using opmnctl utility and retry." );
+          showAgentPushMessage(request, AgentPushConstants.ERROR,
+            "The Agent Push OC4J instance is down. Please start the instance using opmnctl utility and retry.",
+            null);
         }
         else if ((rBundle != null) && agentPushReturnCode.equals (AgentPushConstants.AGENT_PUSH_SEC_API_EXC))
         {
@@ -404,21 +348,17 @@
             // of the bundle pattern. For a pattern "Failed: {0}" and errMsg "denied" the message
             // is "Failed: denied"; if the parameter is absent, MessageFormat writes "null".
             errMsg = request.getParameter(AgentPushConstants.AGENT_PUSH_ERR_MSG);
-            request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
-            request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, AgentPushConstants.ERROR);
             fmt = new MessageFormat (rBundle.getString("AGENT_PUSH_SEC_API_EXC"));
-            request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE, fmt.format (new String[]
-                                                                                            { errMsg } ));
+            showAgentPushMessage(request, AgentPushConstants.ERROR,
+                                 fmt.format (new String[] { errMsg } ), null);
         } else if ((rBundle != null) && agentPushReturnCode.equals (AgentPushConstants.AGENT_PUSH_FILE_CREAT_EXCEP))
         {
             // Same handling as the branch above, using the AGENT_PUSH_FILE_CREAT_EXCEP pattern
             // with the same error-message parameter.
             errMsg = request.getParameter(AgentPushConstants.AGENT_PUSH_ERR_MSG);
-            request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
-            request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, AgentPushConstants.ERROR);
             fmt = new MessageFormat (rBundle.getString("AGENT_PUSH_FILE_CREAT_EXCEP"));
-            request.setAttribute (AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE, fmt.format (new String[]
-                                                                                            { errMsg } ));
+            showAgentPushMessage(request, AgentPushConstants.ERROR,
+                                 fmt.format (new String[] { errMsg } ), null);
         }
         else
         {
